The share screen has an invite button and a code button next to the platform buttons, but tapping either does nothing. Only the five ShareSDK platforms are handled. Users who want to send the invitation another way, such as by SMS, mail or a chat app ShareSDK doesn't cover, have no option. They also cannot simply copy it.

The invite button should open the system share sheet with the invitation text and link. The code button should copy the same text to the clipboard and confirm with a short message. If there is nothing to share or copy, it should say so.

Today `onClick` reads the share content into `text`, calls `disableSSOWhenAuthorize` on the shared `OnekeyShare`, and switches on the view id. The switch opens directly with `case R.id.share_wechat:`. The class comment confirms that clicks whose id has no matching case do nothing. The field declarations show `btnInvite` and `btnCode` sitting among the platform buttons. They are probably bound to this same listener, since the activity implements `View.OnClickListener` and routes all buttons to `onClick`. So a tap on either of them runs the two statements before the switch, falls through every case, and leaves the user with no feedback at all.

The gap is not a bug in any one platform branch. Two visible controls simply have no behaviour. The screen's purpose is inviting people, so the obvious meaning of an "invite" button is a general share. A "code" button on an invitation screen most plausibly hands the user something to paste. Both can be served from the same data the platform branches already use: the `content`, `title` and `url` of `MyApp.getInstance().getShare()`.

For the invite button I want Android's own share chooser, an `Intent.ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser`. That reaches every installed app that accepts text, which is exactly what the five ShareSDK platforms cannot do.

I considered routing invite through `OnekeyShare` without a platform, which would pop ShareSDK's own grid. That grid only lists configured platforms, so it would add nothing beyond the existing buttons. It would also mutate the single reused `oks` instance even further. The field comment already notes that QZone's comment and site values linger on that instance for later shares. I'd rather the new buttons stay out of it entirely.

The chooser needs a title. Rather than invent a new string resource, I use `R.string.fxyj`, which the screen already loads as its own title in `onCreate`. The share title from `getShare().title` goes in as `EXTRA_SUBJECT`, so mail clients get a sensible subject line.

For the code button, the clipboard is the natural target. I use `android.text.ClipboardManager` and its `setText`. `getSystemService(CLIPBOARD_SERVICE)` returns an object assignable to that type on every Android version, so I avoid any assumption about the minimum SDK. The newer `android.content.ClipboardManager` with `ClipData` would need API 11, and I don't know what the project targets. The method carries `@SuppressWarnings("deprecation")` so the older interface does not clutter the build. After copying, a short `Toast` confirms it; without feedback, a copy looks identical to the current do-nothing behaviour.

Both buttons need the same invitation text, so I build it in one private helper. It returns the content, then two spaces, then the link. That is a compact single string that reads well in an SMS or a pasted message and keeps the link tappable in most apps. The helper reads `content` and `url` freshly on each call, matching the existing comment that share content is re-read per click.

The edge cases sit in that helper. If `content` is null, it becomes an empty string, so no literal "null" ever reaches the recipient. If the link is empty or null, checked with `TextUtils.isEmpty`, the content goes out alone without trailing spaces. If the content is empty but a link exists, only the link goes out.

If both are empty, the helper returns an empty string. Both the share and the copy paths then show a "nothing to share/copy" toast instead of opening an empty chooser or wiping the clipboard. I use one message for both paths, since the cause is the same: the invitation content has not been loaded.

Examples with content "Join us" and url U. Under the present lines, tapping invite or code does nothing. Under the new lines, invite opens the chooser, and any target receives subject equal to the share title and text "Join us  U". Code puts "Join us  U" on the clipboard and shows the copied toast. With content "Join us" and a null url, both produce "Join us" with nothing appended. With null content and null url, both show the empty-content toast and do nothing else.

The two new `case` labels go at the top of the switch, ahead of the WeChat case, each delegating to a small private method. The switch then keeps reading as a routing table. The platform branches keep their current contents and order untouched. Nothing in their `setPlatform`, `setTitle`, `setText` or `setUrl` calls changes, so the five existing shares behave exactly as before.

The statements before the switch still run for the new ids. Reading `text` is harmless. `disableSSOWhenAuthorize` only sets a flag on `oks`, which every platform click sets anyway before the switch, so there is no visible side effect.

Two comments become false and need mending. The class comment describes each click as configuring the `OnekeyShare`; it now has to mention the chooser and the clipboard. The `oks` field comment says the instance is reused for every click; it becomes "every platform click", noting that the invite and code buttons leave it alone. The remark that unmatched ids do nothing stays true for any other id. `init` still binds the same buttons and needs no change. The public `ToBack` handler and the field names stay as they are, and the test host that creates the activity with a plain `Intent` is unaffected.

The new imports are `android.content.Intent`, `android.text.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform SDK the file already builds against. The toast texts are short literal Chinese strings, in keeping with the file's Chinese comments. A string resource would be nicer but would mean touching a resource file outside this change.

A test should pin down the helper's output for the four combinations of present and missing content and link. It should check "Join us  U", "Join us", "U" and the empty string. It should also check that clicking the code view leaves "Join us  U" on the clipboard. Clicking the invite view should start an activity whose intent is a chooser wrapping an `ACTION_SEND` with `text/plain`, the expected `EXTRA_TEXT` and the share title as `EXTRA_SUBJECT`. Finally, with empty share data, neither click should start an activity or change the clipboard.

@@ -1,16 +1,22 @@
 /*
  * Offers buttons that share the app's invitation content from MyApp's share object to WeChat,
  * WeChat Moments, Weibo, QQ or QZone. ShareSDK is initialised before the single OnekeyShare
- * instance is created. Each click sets that instance's platform, title, text, image and link and
- * shows it in silent mode. Clicks whose id has no matching case do nothing.
+ * instance is created. Each platform click sets that instance's platform, title, text, image and
+ * link and shows it in silent mode. The invite button hands the invitation text and link to the
+ * system share chooser so any installed app can receive it, and the code button copies the same
+ * text to the clipboard. Clicks whose id has no matching case do nothing.
  */
 package com.fenvobex.ipaotui.my;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -28,8 +34,9 @@
 	private ListView list;
 	private Button btnInvite, btnWechat, btnWechatTimeline, btnCode, btnWeibo, btnQQ, btnQzone;
 	/**
-	 * One instance is reused for every click, so values set for one platform, such as the QZone
-	 * comment and site fields, stay on it for later shares.
+	 * One instance is reused for every platform click, so values set for one platform, such as the
+	 * QZone comment and site fields, stay on it for later shares. The invite and code buttons do
+	 * not touch it.
 	 */
 	OnekeyShare oks;
 
@@ -72,6 +79,14 @@
 		String text = (MyApp.getInstance().getShare().content);
 		oks.disableSSOWhenAuthorize();
 		switch (v.getId()) {
+		case R.id.share_invite:
+			// 系统分享
+			shareBySystem();
+			break;
+		case R.id.share_code:
+			// 复制邀请内容
+			copyInvite();
+			break;
 		case R.id.share_wechat:
 			oks.setPlatform(Wechat.NAME);// 微信单独设置
 			oks.setTitle(MyApp.getInstance().getShare().title);
@@ -136,6 +151,61 @@
 	}
 
 	/**
+	 * Builds the invitation as the share content followed by two spaces and the share link. A
+	 * missing link leaves the content alone, and missing content gives just the link, or an empty
+	 * string when both are missing, never the word null.
+	 */
+	private String buildInviteText() {
+		String content = MyApp.getInstance().getShare().content;
+		String url = MyApp.getInstance().getShare().url;
+		if (content == null) {
+			content = "";
+		}
+		if (TextUtils.isEmpty(url)) {
+			return content;
+		}
+		if (content.length() == 0) {
+			return url;
+		}
+		return content + "  " + url;
+	}
+
+	/**
+	 * Hands the invitation to the system share chooser, so apps without a ShareSDK platform, such
+	 * as SMS or mail, can send it too. The share title goes in as the subject. With nothing to
+	 * share, only a short message is shown.
+	 */
+	private void shareBySystem() {
+		String invite = buildInviteText();
+		if (invite.length() == 0) {
+			Toast.makeText(this, "暂无可分享的邀请内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, MyApp.getInstance().getShare().title);
+		intent.putExtra(Intent.EXTRA_TEXT, invite);
+		startActivity(Intent.createChooser(intent, getResources().getString(R.string.fxyj)));
+	}
+
+	/**
+	 * Copies the invitation to the clipboard so it can be pasted anywhere, and confirms with a
+	 * short message. The older text clipboard interface is used because it works on every
+	 * Android version. With nothing to copy, the clipboard is left as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyInvite() {
+		String invite = buildInviteText();
+		if (invite.length() == 0) {
+			Toast.makeText(this, "暂无可分享的邀请内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(invite);
+		Toast.makeText(this, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Click handler from the layout that closes the screen.
 	 */
 	public void ToBack(View v) {
